Editing a print-format row is append-only. Letters can only be added at the end and removed from the end, so fixing a letter near the start means deleting the whole row and typing it again. Turning "PTS" into "MPTS" takes seven key presses, and dropping the leading M from "MPTS" takes seven as well. The screen should show a cursor in the selected row that the left and right keys move. Letter keys should insert at the cursor, and delete (including the clear command) should remove the letter just before it. The stored format must not change.

Today each of the six rows is a string of distinct letters from M, P, T and S. keyPressed supports only two edits on the selected row. Keys 1 to 4 append a letter at the end, and key -8 drops the last letter. The clear command reaches the same code because commandAction calls keyPressed(-8). Order within a row matters, since it is exactly what gets written back to mptsSetting. Yet the only way to change the order or remove a letter in the middle is to delete from the tail and retype. That is clumsy on a keypad, and it is the obvious gap in a screen whose whole job is editing these rows.

The fix is a text cursor inside the selected row. I add one int field, cursorPos, holding a position from 0 to the length of the selected row's value. selectedRow stays one-based and is unchanged. cursorPos counts letters before the cursor, so 0 means before the first letter. Keeping one cursor for the selected row, not one per row, is enough. When the selection moves, the cursor goes to the end of the newly selected row. That matches where appending happens today, so the screen still behaves as before for anyone who never touches left or right.

I considered a letter-swap key, for example 5 and 6 to move the letter under a cursor left or right. That only reorders, and it still needs a cursor to say which letter. Another option is cycling a letter in place with repeated presses of the same key, but that breaks the "each letter at most once" rule while the user cycles. A plain insertion cursor covers reordering, inserting and deleting anywhere, and the existing rules carry over without change: no duplicate letters and at most four.

The cursor starts at the end of row 1, set right after the constructor parses fieldValues[5] from AppConfig.storedValue. selectedRow is 1 at that point, so cursorPos = fieldValues[0].length(). For the default layout "MP1PS2MPTS3MT4PT5MS6" that gives 2.

For movement I follow the raw key codes the method already uses. -1 and -2 are up and down here, and on the same handsets -3 and -4 are left and right. -3 moves the cursor left and stops at 0. -4 moves it right and stops at the row's length. Neither wraps, so the cursor can never point past the string.

The up and down cases keep their current row logic exactly. -2 wraps from 6 to 1, and -1 stops at row 1. -2 always changes the row, so it always resets the cursor to the end of the new row. For -1 I reset the cursor only inside the branch that actually decrements. Pressing up on row 1 then leaves the cursor where it was instead of jumping it to the end.

Deletion changes meaning. -8 now removes the letter just before the cursor: the value becomes substring(0, cursorPos - 1) + substring(cursorPos), and the cursor steps back one. With the cursor at 0 nothing happens. That replaces today's "empty row is left unchanged" guard, because an empty row always has the cursor at 0. With the cursor at the end it is exactly today's behaviour, so the default flow of selecting a row and pressing clear repeatedly still empties it from the back. The clearCommand comment says it deletes the last letter, so I reword it to the letter before the cursor. I also update the class comment, which talks about appending.

The four letter cases are identical apart from the letter, so I move them into one private helper that takes a char. It keeps both existing conditions: the letter must be absent from the row, and the row must have fewer than four letters. It then inserts at cursorPos and advances the cursor. Writing the check four times with an insertion in each would quadruple the substring arithmetic, and a helper is the only sensible shape once insertion is more than a concatenation. String plus char concatenation is plain CLDC Java, so nothing new is needed.

Drawing the cursor needs its x position. Each row is drawn at x = 5 as rowLabels[i] + ": " + fieldValues[i]. So the cursor sits at 5 + font.stringWidth(label + ": " + the first cursorPos letters). Measuring the real prefix is better than reusing labelWidth. labelWidth is width("8: ") plus 5, which is an estimate for the highlight bar and only matches the text exactly when every label has the width of "8". For the top edge and height I reuse the highlight bar's selectedRow * rowHeight + 4 and 15 pixels, so the cursor covers the same band. It is a 2-pixel-wide fillRect drawn after the row text, while the colour is still textColor. textColor contrasts with the background in every scheme and shows on the blue bar.

Two examples. Row 1 holds "PTS" and the user wants "MPTS". Today that is -8 three times, then 1, 2, 3, 4: seven presses. With the cursor it is -3 three times (cursor 3 to 0), then key 1. insertLetter('M') sees no M and length 3 below 4, builds "" + 'M' + "PTS" = "MPTS", and sets the cursor to 1. That is four presses, and the cursor is drawn at 5 + stringWidth("5: M"). Second, "MPTS" with the cursor at 1, right after M. Pressing -8 gives "" + "PTS" = "PTS" with the cursor at 0, and a second -8 changes nothing.

Invariants worth stating. After any key the cursor stays within 0 and the selected row's length. Every mutation either moves the cursor with it (insert, delete) or resets it (row change). Deleting at 0 and inserting a duplicate or fifth letter leave both value and cursor untouched, so the substring calls can never go out of range. The painted prefix substring(0, cursorPos) is safe for the same reason.

Nothing about the stored format changes. commandAction still writes the six values with the digits 1 to 6 between them, and rows still hold only distinct letters from M, P, T and S, so the next load splits them the same way. The constructor signature, the static font field and the commands are untouched, so MainScreen's new PrintFormatCanvas(shortcutItem) and the settings test reading the font field behave as before.

A test should drive keyPressed directly. It should check that -3 stops at 0 and -4 stops at the row length. It should check insertion in the middle ("MS", cursor 1, key 2 gives "MPS" with the cursor at 2), and that duplicate or fifth letters are refused without moving the cursor. It should check that -8 at 0 does nothing and that -8 in the middle removes the right letter. Moving down from row 6 should land on row 1 with the cursor at that row's end, and up on row 1 should leave the cursor alone. Finally, OK should write the reordered rows in the usual digit-delimited form.

@@ -2,7 +2,8 @@
  * Shows an editable grid of six rows, each a string of up to four distinct letters from M, P, T
  * and S. The constructor loads the rows from AppConfig.storedValue, where row values end at the
  * digits '1' to '6'. It also picks colours from MainMenu2.orderTopValue and a font from
- * MainMenu2.fontSetting. Keys move the selected row, append letters and delete them. OK writes the
+ * MainMenu2.fontSetting. Keys move the selected row, move a cursor within it, insert letters at the
+ * cursor and delete the letter before it. OK writes the
  * rows back to MainMenu2.mptsSetting in the same digit-delimited format and opens AppConfig.
  * Default writes a fixed layout and opens MainScreen; each new screen runs on its own thread.
  */
@@ -43,6 +44,11 @@
      */
     private int selectedRow;
     /**
+     * Cursor position within the selected row, from 0 (before the first letter) to the row's
+     * length (after the last letter). It goes to the end of a row whenever that row is selected.
+     */
+    private int cursorPos;
+    /**
      * Labels drawn before each row's value, in row order.
      */
     private String rowLabels[] = {
@@ -79,6 +85,8 @@
         fieldValues[3] = initialValues.substring(initialValues.indexOf('3') + 1, initialValues.indexOf('4'));
         fieldValues[4] = initialValues.substring(initialValues.indexOf('4') + 1, initialValues.indexOf('5'));
         fieldValues[5] = initialValues.substring(initialValues.indexOf('5') + 1, initialValues.indexOf('6'));
+        // Row 1 starts selected, with the cursor after its last letter.
+        cursorPos = fieldValues[0].length();
         colorSetting = "";
         colorSetting = MainMenu2.orderTopValue;
         // "1" gives a black background with white lines, "2" a white background with black text,
@@ -124,8 +132,8 @@
         {
             okCommand = new Command("OK", Command.ITEM, 0);
             defaultCommand = new Command("Default", Command.ITEM, 1);
-            // This command acts like key -8 through commandAction and deletes the last letter of
-            // the selected row.
+            // This command acts like key -8 through commandAction and deletes the letter just
+            // before the cursor in the selected row.
             clearCommand = new Command("<<=", Command.EXIT, 0);
         } else
         {
@@ -160,6 +168,10 @@
             // Row i is drawn 2 pixels below the top of band i + 1.
             g.drawString(line, 5, (rowHeight + i * rowHeight) + 2, Graphics.TOP | Graphics.LEFT);
         }
+        // The cursor is a 2-pixel bar in the text colour, as tall as the highlight bar, drawn
+        // right after the letters of the selected row that come before it.
+        String beforeCursor = rowLabels[selectedRow - 1] + ": " + fieldValues[selectedRow - 1].substring(0, cursorPos);
+        g.fillRect(5 + font.stringWidth(beforeCursor), selectedRow * rowHeight + 4, 2, 15);
 
     }
 
@@ -202,50 +214,63 @@
         switch(keyCode)
         {
         case -8: 
-            // -8 removes the last letter of the selected row; an empty row is left unchanged.
-            if(fieldValues[selectedRow - 1].length() != 0)
-                fieldValues[selectedRow - 1] = fieldValues[selectedRow - 1].substring(0, fieldValues[selectedRow - 1].length() - 1);
-            break;
-
-        // -2 moves down and wraps from row 6 to row 1; -1 moves up and stops at row 1.
+            // -8 removes the letter just before the cursor; with the cursor at the start of the
+            // row nothing changes.
+            if(cursorPos > 0)
+            {
+                String value = fieldValues[selectedRow - 1];
+                fieldValues[selectedRow - 1] = value.substring(0, cursorPos - 1) + value.substring(cursorPos);
+                cursorPos--;
+            }
+            break;
+
+        // -2 moves down and wraps from row 6 to row 1; -1 moves up and stops at row 1. When the
+        // selected row changes, the cursor goes to the end of the new row.
         case -2: 
             if(selectedRow < 6)
                 selectedRow++;
             else
             if(selectedRow == 6)
                 selectedRow = 1;
+            cursorPos = fieldValues[selectedRow - 1].length();
             break;
 
         case -1: 
             if(selectedRow > 1)
+            {
                 selectedRow--;
+                cursorPos = fieldValues[selectedRow - 1].length();
+            }
+            break;
+
+        // -3 moves the cursor one letter left and -4 one letter right, stopping at either end.
+        case -3: 
+            if(cursorPos > 0)
+                cursorPos--;
+            break;
+
+        case -4: 
+            if(cursorPos < fieldValues[selectedRow - 1].length())
+                cursorPos++;
             break;
 
         case KEY_NUM1:
-            // Keys 1 to 4 append M, P, T or S only if that letter is absent and the row has fewer
-            // than four letters. For example, "MP" plus key 3 gives "MPT", and key 1 then changes
-            // nothing.
-            if(fieldValues[selectedRow - 1].indexOf('M') < 0)
-                if(fieldValues[selectedRow - 1].length() < 4)
-                    fieldValues[selectedRow - 1] = fieldValues[selectedRow - 1] + "M";
+            // Keys 1 to 4 insert M, P, T or S at the cursor only if that letter is absent and the
+            // row has fewer than four letters. For example, "MP" with the cursor at the end plus
+            // key 3 gives "MPT", and key 1 then changes nothing.
+            insertLetter('M');
             break;
 
         case KEY_NUM2:
-            if(fieldValues[selectedRow - 1].indexOf('P') < 0)
-                if(fieldValues[selectedRow - 1].length() < 4)
-                    fieldValues[selectedRow - 1] = fieldValues[selectedRow - 1] + "P";
+            insertLetter('P');
             break;
 
         case KEY_NUM3:
-            if(fieldValues[selectedRow - 1].indexOf('T') < 0)
-                if(fieldValues[selectedRow - 1].length() < 4)
-                    fieldValues[selectedRow - 1] = fieldValues[selectedRow - 1] + "T";
+            insertLetter('T');
             break;
 
         case KEY_NUM4:
-            if(fieldValues[selectedRow - 1].indexOf('S') < 0)
-                if(fieldValues[selectedRow - 1].length() < 4)
-                    fieldValues[selectedRow - 1] = fieldValues[selectedRow - 1] + "S";
+            insertLetter('S');
             break;
 
         default:
@@ -255,4 +280,20 @@
         repaint();
     }
 
+    /**
+     * Inserts letter at the cursor of the selected row if the row does not hold it yet and has
+     * fewer than four letters, then moves the cursor past it. For example, "MS" with the cursor
+     * after "M" plus 'P' gives "MPS" with the cursor after "P".
+     */
+    private void insertLetter(char letter)
+    {
+        String value = fieldValues[selectedRow - 1];
+        if(value.indexOf(letter) < 0)
+            if(value.length() < 4)
+            {
+                fieldValues[selectedRow - 1] = value.substring(0, cursorPos) + letter + value.substring(cursorPos);
+                cursorPos++;
+            }
+    }
+
 }
